The detail API's tag only ever grows. Every setTag call appends another suffix, so a screen that reuses one instance for several videos or works ends up with a tag naming every item it has shown, and the base tag can never be restored. Requests made under an earlier tag also no longer match the current one when a screen cancels by tag. I want a way to give an instance a tag that names only the current item, a way to return to the plain base tag, and a way to create an instance already tagged for one item. Existing setTag behaviour must stay exactly as it is.

Today the instance tag starts as "Video_Picture_Details_Api", and setTag builds the new value from the old one: tag == null ? unique : tag + "_" + unique. Nothing else in the class assigns the field. Every request except the task report copies the tag into its BaseParameter when the parameter is built. So the tag can only ever get longer, and each request is labelled with whatever the tag was at that moment.

The video detail screen calls setTag(did) and later cancels with getTag(). If that screen reuses one DetailsApi while it moves to another video, which it probably does on an in-place refresh, the tag becomes base_did1_did2. Requests sent under base_did1 then do not match a cancel by the newer tag, and the label keeps picking up ids it no longer has anything to do with. There is also no way back: once setTag has been called, nothing in the class gives the base tag again.

I could change setTag so that it replaces the suffix instead of appending. That is the smallest change, but it silently changes a public method's result. The setTag doc states the appending contract with an example, setTag("a") then setTag("b") gives "Video_Picture_Details_Api_a_b", and some caller may rely on stacking. So I leave setTag alone and add replaceTag(String unique) beside it. For any non-empty unique, it produces BASE_TAG + "_" + unique, whatever the tag held before. I also add resetTag(), which returns to the base value.

To do this cleanly, the base string needs to live in exactly one place. I lift the literal into a public static final BASE_TAG and initialise the field from it. The field's value is unchanged, so an instance that nobody touches still reports "Video_Picture_Details_Api". Making the constant public also lets a screen cancel everything this class labelled with the base tag without repeating the literal.

For the third need, creating an instance already tagged for one item, I add a DetailsApi(String unique) constructor. Since a constructor appears, I also declare the no-argument one explicitly. The class had only the implicit default constructor until now, which means BaseAPI has an accessible no-argument constructor, so calling super() in both is safe. Every existing new DetailsApi() keeps compiling and behaves as before. The new constructor does not call the overridable replaceTag. It assigns through a private static buildTag helper, so a subclass cannot run code against a half-built object. replaceTag uses the same helper, so the two always agree.

The edge cases are null and empty input. setTag(null) today gives "Video_Picture_Details_Api_null", and I keep that. For replaceTag I treat null or an empty string as "no item" and return BASE_TAG alone, which makes replaceTag(null) behave like resetTag(). A tag ending in "_null" or "_" would never be what a caller meant, and the new methods have no existing behaviour to preserve. None of the new paths can leave the field null. The setTag comment, which says the null branch is reached only if the field becomes null some other way, therefore stays true, and I extend it to mention that replaceTag and resetTag keep the field non-null too.

Here are concrete values. On a fresh instance, setTag("a") then setTag("b") gives "Video_Picture_Details_Api_a_b", exactly as now. Calling replaceTag("c") after that gives "Video_Picture_Details_Api_c", where repeated setTag calls could only have produced "Video_Picture_Details_Api_a_b_c". A following resetTag() gives "Video_Picture_Details_Api". new DetailsApi("42").getTag() gives "Video_Picture_Details_Api_42", and a setTag("x") on that instance gives "Video_Picture_Details_Api_42_x", so appending still composes with a replaced suffix.

The header comment says a setTag call affects only requests made after it. That now holds for all three tag mutators, because the request methods still read the field when they build each parameter. I update the header to say so and to name the purpose of replaceTag. The field's own comment gains a line on replaceTag swapping the suffix instead of stacking one. sendTASKRequest is untouched. It still labels its request "task=====", and its int parameter still shadows the field and is sent as the "tag" query value, so the server sees nothing new from any request.

What else has to change is left to callers. The video detail screen can switch from setTag(did) to replaceTag(did), or build its instance with the new constructor, when it wants the label to follow the current item. That is a separate decision and belongs in that screen, not here. Nothing in this class forces it.

A test should pin these points. The default tag equals BASE_TAG. setTag still appends across two calls. replaceTag discards earlier suffixes. replaceTag(null) and replaceTag("") both give BASE_TAG. resetTag after any sequence gives BASE_TAG. new DetailsApi("42") starts at "Video_Picture_Details_Api_42". new DetailsApi() still starts at the base. With a stubbed excuteHttp, it should also check that a request made right after replaceTag carries the replaced tag, while the task report keeps its fixed label.

@@ -4,7 +4,8 @@
  * Each method fills a fresh BaseParameter with the caller's handler and arg, an endpoint path, a
  * parameter map and a Gson reply type, then hands it to the inherited excuteHttp. Every request
  * except the task report carries the instance tag. That tag is read when each parameter is built,
- * so a setTag call affects only requests made after it.
+ * so a setTag, replaceTag or resetTag call affects only requests made after it. replaceTag lets one
+ * instance move from item to item with a tag that names only the current item.
  */
 package com.norvifen.mseetv.module.video.details.api;
 
@@ -24,9 +25,14 @@
 
 public class DetailsApi extends BaseAPI {
 	/**
-	 * Per-instance and mutable. setTag appends to it, so each instance can carry its own suffix.
-	 */
-	private String tag = "Video_Picture_Details_Api";
+	 * The tag every instance starts from, and the base that replaceTag and resetTag return to.
+	 */
+	public static final String BASE_TAG = "Video_Picture_Details_Api";
+	/**
+	 * Per-instance and mutable. setTag appends to it, so each instance can carry its own suffix;
+	 * replaceTag swaps the suffix instead of stacking another one.
+	 */
+	private String tag = BASE_TAG;
 	private static final String URL_VIDEO_DETAIL = "/ms/video/mseeplay?";
 	private static final String URL_PICTURE_LIST = "/ms/girl/mseework_detail?";
 	private static final String URL_MEINV_DETAIL = "/ms/girl/mseedossier?";
@@ -35,6 +41,19 @@
 	private static final String URL_TASK = "/ms/more/task?";
 	
 	public final static int SEND_TASK = 101;
+
+	public DetailsApi() {
+		super();
+	}
+
+	/**
+	 * Starts with the tag already naming one item, the same as calling replaceTag(unique) on a
+	 * fresh instance. new DetailsApi("42") starts at "Video_Picture_Details_Api_42".
+	 */
+	public DetailsApi(String unique) {
+		super();
+		this.tag = buildTag(unique);
+	}
 	
 	/**
 	 * The int parameter named tag shadows the tag field. The map below therefore sends this
@@ -172,13 +191,36 @@
 	/**
 	 * Appends rather than replaces. Starting from "Video_Picture_Details_Api", setTag("a") and
 	 * then setTag("b") gives "Video_Picture_Details_Api_a_b". The field starts non-null and the
-	 * append keeps it non-null, so the null branch is reached only if the field becomes null some
-	 * other way.
+	 * append keeps it non-null, as do replaceTag and resetTag, so the null branch is reached only
+	 * if the field becomes null some other way.
 	 */
 	public void setTag(String unique) {
 		this.tag = tag == null ? unique : tag + "_" + unique;
 	}
 
+	/**
+	 * Replaces any suffix instead of appending. Starting from "Video_Picture_Details_Api_a_b",
+	 * replaceTag("c") gives "Video_Picture_Details_Api_c". A null or empty unique gives the base
+	 * tag alone, as resetTag does.
+	 */
+	public void replaceTag(String unique) {
+		this.tag = buildTag(unique);
+	}
+
+	/**
+	 * Drops every suffix added by setTag or replaceTag, leaving "Video_Picture_Details_Api".
+	 */
+	public void resetTag() {
+		this.tag = BASE_TAG;
+	}
+
+	private static String buildTag(String unique) {
+		if (unique == null || unique.length() == 0) {
+			return BASE_TAG;
+		}
+		return BASE_TAG + "_" + unique;
+	}
+
 	public String getTag() {
 		return tag;
 	}
